Tapping the like button on a post several times quickly sends one praise request per tap. Each request toggles the like on the server, so two quick taps undo each other. The replies can also come back in either order, which leaves the row's count and icon out of step with the server until the list is reloaded.

A post should have at most one like request in flight. Taps on that post while its request is pending should be ignored. Once the reply arrives, whether it succeeds or fails, the button should work again. Other posts must stay independently tappable.

The like handler in getView checks that a user id is present and then starts a new Thread. That thread calls the dynamic/praise endpoint with the post's dynamic_id. If the reply contains "200", it posts a runnable to handler. The runnable copies like_num and is_like from the reply into the row's jsonObject and calls notifyDataSetChanged. Nothing in this path remembers that a request is already out for the post. Every tap on llPraise starts another thread.

The endpoint is a toggle. The request carries no desired state, only the user id, token and post id, and the reply reports the resulting is_like. Two taps in quick succession therefore like and then unlike the post on the server. On the client, the two replies are applied in whatever order the two threads finish. If the "liked" reply from the first request lands after the "unliked" reply from the second, the row ends up showing a liked icon with the higher count, while the server has the post unliked. Every extra tap makes this worse. Nothing corrects the row until the caller rebuilds the adapter.

The fix belongs in this adapter, because only the adapter knows when a request starts and when its reply is handled. I plan to keep a set of dynamic_id strings whose like request is still waiting. The click handler checks the set and returns early if the post is already in it. Otherwise it adds the id and starts the thread. The reply clears the id.

The set is keyed by dynamic_id and not by position, for two reasons. Positions shift when a delete reply removes an object from list. Rows are also recycled, so a position or a view is not a stable name for a post. The listener already captures the post's own jsonObject. I read its dynamic_id once into a final local, which both the guard and the runnables can use.

I thought about disabling llPraise while a request is pending. That ties the state to a view that may be rebound to another post before the reply comes back, so a different post's button could end up disabled. A set of ids avoids that.

All access to the set happens on the handler's thread. The click runs there, and the thread never touches the set directly. It always posts a runnable that removes the id, unless parseObject throws first. In the success case that removal sits inside the runnable that already updates jsonObject, so the post is freed and redrawn in the same step. For a null reply or one without "200", the current code does nothing. I am adding an else branch that posts a runnable whose only job is to remove the id. The row keeps its old values, exactly as the existing comment says, and the next tap can try again. A HashSet is enough, since the UI thread is the only reader and writer. That is also why the removal is posted rather than done on the worker thread.

An example: the post has dynamic_id "42", is_like 0 and like_num "5", and the user taps twice within the round-trip time. Today two requests go out. The server likes and then unlikes. The replies carry is_like 1 with like_num 6, and is_like 0 with like_num 5. The row shows whichever arrives last, which may be 6 and liked while the server holds 5 and unliked. With the guard, the first tap adds "42" to the set and the second tap returns at once. The single reply removes "42", then sets like_num "6" and is_like "1". A third tap after that sends a fresh request that unlikes the post, as intended. Tapping post "42" and then post "43" still sends both requests, because the ids differ.

There are edge cases. If the request fails, sendGet returns null as the existing comment describes, the else branch frees the id, and nothing else changes. A reply that contains "200" but is not valid JSON already makes the worker thread throw in parseObject before anything is posted. In that case the id would stay in the set for the life of this adapter. I accept that, because such a reply already breaks the current path. A missing dynamic_id yields null, which a HashSet stores and matches like any other key, so the guard still works.

The users-not-signed-in branch is untouched and still opens LoginActivity without marking anything. The delete and report paths are also unchanged.

Beyond the handler, I need a new field with java.util.HashSet and java.util.Set imports. The comment above add.start also has to say that the reply frees the post, so that it stays accurate.

A test should hold the handler's looper still, tap llPraise twice on the same row, and assert that only one request is sent. It should then deliver a successful reply, assert that a later tap sends a second request, and do the same after a null reply. A further check should confirm that taps on two different posts both go out.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -88,6 +90,12 @@
     private PopupWindow popupwindow=null;
     private View pop_view;
     String path;
+    /**
+     * dynamic_id values of posts whose like request has not been answered yet; only touched on the
+     * handler's thread, so a post accepts a new like tap only after its previous reply, or the
+     * failure of its request, has come back.
+     */
+    private Set<String> praisingIds = new HashSet<String>();
 
     public NearbyDynamicAdapter2(Context context, JSONArray list,String myUserId,String myUserimg,String token) {
         this.context = context;
@@ -326,6 +334,14 @@
                     // The like toggles on the server; the new count and state come back in the
                     // reply instead of being changed locally first.
                     if (myUserId != null && myUserId.length() > 0) {
+                        final String dynamicId = jsonObject.getString("dynamic_id");
+                        // Every request toggles the like on the server, so a second tap before the
+                        // first reply would toggle it back and the two replies could arrive in
+                        // either order; taps on a post whose request is still out are ignored.
+                        if (praisingIds.contains(dynamicId)) {
+                            return;
+                        }
+                        praisingIds.add(dynamicId);
                         Thread add=   new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -341,6 +357,9 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The reply has arrived, so the post takes taps
+                                            // again.
+                                            praisingIds.remove(dynamicId);
                                     // Both branches copy the server's like_num; they differ only
                                     // in storing is_like as the string "0" or "1", which the next
                                     // bind reads back and compares with 0.
@@ -357,13 +376,23 @@
                                         }
                                     });
 
+                                } else {
+                                    // The row is left as it was, but the post is freed on the
+                                    // handler's thread so the next tap can try again.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            praisingIds.remove(dynamicId);
+                                        }
+                                    });
                                 }
 
                             }
                         });
                         // The request runs on its own thread and hands the new like_num and
                         // is_like back to this thread through handler, which writes them into
-                        // jsonObject and redraws the list when the reply arrives.
+                        // jsonObject, frees the post in praisingIds and redraws the list when the
+                        // reply arrives.
                         add.start();
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
